When a DM label acknowledges an image but the request carries no last-sent-view data, handling the acknowledgement probably fails before the keycode status is updated or the next transmission starts. Since acknowledgements drive the update, it stalls there. Such an acknowledgement should leave the stored images alone, log a warning, and let the update continue. Acknowledgements that have the data must behave as today.

In processAckResponse I see the last-sent-view data fetched from the request at the very top, and its register used later when the image moves from processing to latest. Nothing in between asks whether the request has that data at all. The keycode status update and the call to transmitNextRequestState both come after the move, so anything that goes wrong there takes them down too. As the class comment says, the acknowledgements drive the work, so the label is then left with an update that nobody continues.

I can't be sure what getCommandData does for a missing type. It probably returns null, in which case commandData.getRegister() throws a NullPointerException; if it throws by itself, the method fails even earlier, and for LED-only transmissions as well, which never need the register. PLRequest already offers commandDataExists, so absence is a state the request type expects, and asking that question first covers both possibilities without relying on either.

The remaining choice is what to do when the register is unknown. Picking a default register is wrong, because it could mark an image as latest on a register that never received it, and later updates might build on that. Failing the request with ESLFailStateException would be tidy, but one acknowledgement lacking bookkeeping doesn't mean the label is in a bad state. Leaving the image where it is claims nothing we don't know, and the next state then probably sends that view again, which costs a transmission but ends in a correct record. A warning with the barcode makes the case traceable, and the class already has a logger for it.

Take an acknowledgement with no generator whose request lacks the data. Today, assuming null comes back, it enters the move branch and dies on getRegister(), with no keycode update and no next transmission. With the check, it logs the warning, moves nothing, updates the keycode status and returns whatever transmitNextRequestState gives. If the same acknowledgement carries data for register 2, the move is made with the barcode and register 2 both before and after. An LED-only acknowledgement still moves nothing and raises no warning, since the lookup now sits inside the image branch. The class comment says each acknowledgement moves the image, so it needs the exception spelled out.

PreloadCommandDM extends this class but overrides processAckResponse, so preload acknowledgements have their own handling, which I leave alone. I still have to check that updateKeycodeStatus and transmitNextRequestState don't themselves depend on last-sent-view data; if either does, it needs the same care. Tests should pin down three cases: an image acknowledgement without the data makes no move yet reaches both following calls, one with the data moves exactly its register, and an LED-only one without the data goes through quietly.

@@ -3,7 +3,9 @@
  * model, link order and properties held by NeedsESLPropertiesCommand, stores it on the label and
  * hands off to transmitNextRequestState. Each acknowledgement moves the sent image from processing
  * to latest for its register, updates the keycode status and calls transmitNextRequestState again
- * with the same inputs, so the work is driven by the acknowledgements.
+ * with the same inputs, so the work is driven by the acknowledgements. If the acknowledged request
+ * has no last-sent-view data the register is unknown: no image is moved, but the remaining steps
+ * are still carried out.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -70,21 +72,29 @@
 
     @Override
     public CommandState processAckResponse(PLFTResponse plftResponse) throws ESLFailStateException, TransmissionRequestAddException {
-        // The last-sent-view data tells which register the acknowledged image belongs to.
-        PLRequestTypeDataLastSentView commandData = plftResponse.getPlRequest().getCommandData(PLRequestTypeDataLastSentView.class);
+        PLRequest plRequest = plftResponse.getPlRequest();
         PLFTDataGenerator gen = plftResponse.getPlftRequest().getDataGenerator();
 
         // LED-only transmissions carry no image, so there is nothing to move.
         if (gen == null || !(gen instanceof PLFTDataGeneratorDMImage) || !((PLFTDataGeneratorDMImage)gen).onlyLedTransmission()) {
             // The image is moved when there is no generator, when the generator is not a DM image
             // generator, or when it sends more than the LED.
-            PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class)
-                                          .moveImageFromProcessingToLatest(getBarcode(),
-                                                                           commandData.getRegister());
+            if (plRequest.commandDataExists(PLRequestTypeDataLastSentView.class)) {
+                // The last-sent-view data tells which register the acknowledged image belongs to.
+                PLRequestTypeDataLastSentView commandData = plRequest.getCommandData(PLRequestTypeDataLastSentView.class);
+                PricerApplicationContextHolder.getBean(PricerLabelImageServiceInternal.class)
+                                              .moveImageFromProcessingToLatest(getBarcode(),
+                                                                               commandData.getRegister());
+            } else {
+                // The register is unknown, and guessing one could mark an image as latest on a
+                // register that never received it. Leave the images as they are and go on.
+                log.warn("Acknowledgement without last sent view for label {}, no image moved to latest",
+                         getBarcode());
+            }
         }
         // The keycode status is updated for every acknowledgement, including LED-only ones.
         updateKeycodeStatus(plftResponse);
-        return transmitNextRequestState(plftResponse.getPlRequest(), eslModel, linkOrder, linkProperties, eslProperties);
+        return transmitNextRequestState(plRequest, eslModel, linkOrder, linkProperties, eslProperties);
     }
 
 }
